The circle info page holds its repository under a type it never actually works with, so every use starts with a cast. It also unwraps each delivered result over and over: the update observer casts the same data twice and ends in a nested chain of numeric comparisons. This hides a simple flow and postpones a wrong repository type to run time. Please make the page's dealings with its repository direct and easy to read, with the type checked by the compiler. What the user sees, including toasts, dialogs and the rows re-bound, must stay exactly the same.

The root of the awkwardness is one declaration. The field `repository` is typed `CircleInfoRepository`, yet `updateCover`, `reloadInfo` and both observer registrations in `onViewCreated` cast it to `CircleInfoRepositoryImpl` before doing anything. That is four casts for one object. The interface type promises a freedom that the page does not have, because any other implementation would fail at the first of these casts.

The same habit continues inside the observers. When info arrives successfully, the present lambda calls `getData()` five times: once for the null check and once for each of the four bind calls. In the update observer a successful result is fetched three times and cast to `UpdateActionState` twice, only to read an action and an info object. A reader has to confirm that all of these expressions mean the same value.

The honest fix for the field is to declare it as what it is. With `CircleInfoRepositoryImpl` as the declared type, the four casts go away and the compiler guards the assignment. Since each of today's casts has to succeed for the page to work, the object stored there must already be of that type, so narrowing the declaration asks for nothing new. The field is private, so no caller can notice.

The opposite direction would be to widen the interface until the page needs only that. It is the more abstract answer, but it reaches beyond this page, and it would not be enough alone: `fetchInfo` and `submitCover` are static methods on `CircleInfoRepositoryImpl` that are handed the repository, and they probably expect the implementation type. I prefer to say plainly that the page depends on the implementation. If a second repository ever appears, that is the time to design the interface around it.

With the cast gone it is tempting to drop the local in `updateCover` and `reloadInfo` too and use the field inside the lambda. I keep the local. A lambda that reads a field captures the page, while one that reads locals captures only the repository, the id and, for the cover, the image. The work handed to `execute` probably runs away from the main thread and may outlive the page, so holding the whole page there would be a quiet regression. The comment on `updateCover` should mention both copies, since the reason applies to both.

For the info observer I take the data into one `CircleFundamentalInfo` local and let the loading and error cases return early. The successful path then reads as a flat sequence: show the normal view, then bind cover, name, introduction and nickname from the same object. The local needs no cast, because `getData()` is already passed directly to bind methods such as `bindCoverItem`, which the update observer also calls with a `CircleFundamentalInfo`.

There is one small difference in evaluation. Today the error test short-circuits, so with status 3 the data is never read, whereas the new form reads it before the test. `getData()` is almost certainly a plain getter, so nothing follows from that, but it is worth a glance at the resource class. With status 1 the data is still not read at all, because the loading case returns first.

In the update observer both branches begin by calling `dismissLoadingDialog()`, so the dialog closes whatever the status is. Writing that once at the top states the rule directly. The failure case then shows the message and returns. Otherwise the data is cast once into an `UpdateActionState` local, and a null simply means there is nothing more to do. Casting null is legal in Java, so doing the cast before the null check is safe.

I keep that one cast. The present code needs or at least uses it, and whether the stream's type parameter would make it redundant depends on a declaration I would have to check first. Removing it on a guess could break compilation, while a single cast next to a named local costs very little.

What remains of the success branch is a decision on the action number, and that deserves a method of its own, `applyUpdate`. A `switch` on the action suits it better than four chained comparisons, since one value selects one row. The meaning of the numbers, today spread over trailing comments, goes into the method's description: 1 is the cover, 2 the name, 3 the introduction, 4 the nickname. I leave the literals as they are; named values would belong with `UpdateActionState` rather than be invented a second time here.

Take a successful update whose action is 2. Today the dialog closes, the data is found non-null, `updateType` becomes 2, the success toast appears, the comparison with 1 fails, the one with 2 matches, and `bindNameItem(info)` runs. Afterwards the dialog closes, `update` is non-null, `applyUpdate` reads action 2 and the same info, shows the same toast, and the `switch` goes straight to `bindNameItem(info)`. The other three rows are left alone in both versions.

Now take an update with status 3 and the message "try later". Today the dialog closes and a toast shows "try later"; the new form does the same and returns before looking at the data. With any other status and null data, the dialog closes and no toast appears, before and after. An unknown action such as 7 still gives the success toast and binds nothing: the present chain has no final `else`, and the `switch` has a `default` that only breaks.

A few things around this have to follow. The import of the interface loses its only purpose once the field changes, so it goes. The description of `reloadInfo` warns about the cast and would be false afterwards, as would the remark above `onCreate` that the other methods cast the repository. The ordering requirement in that second remark still holds, because those methods use the repository all the same. Outside the page, a window constructs it, `InfoItemView` calls `onItemClick` on it and `BackClickListener` keeps a reference; none of them touches the field or the observers.

If tests are added, they should pin the visible outcomes rather than the structure. For the info stream that means status 1 leading to the loading view, status 3 or null data to the error view, and other data to all four rows being bound. For the update stream it means each action from 1 to 4 re-binding only its own row, an unknown action re-binding none, a failure showing its own message, and the dialog closing in every case. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -46,7 +46,6 @@
 
 import b60.SkinAware;
 
-import hz.CircleInfoRepository;
 import hz.CircleInfoRepositoryImpl;
 
 import app.circle.CircleInfoDataSource;
@@ -78,7 +77,11 @@
      * tracking.
      */
     private String circleId;
-    private CircleInfoRepository repository;
+
+    /**
+     * Declared as the implementation, because that is the type every call in this page works with.
+     */
+    private CircleInfoRepositoryImpl repository;
     private CacheHelper cacheHelper = new CacheHelper();
 
     /**
@@ -239,10 +242,11 @@
 
     /**
      * The submit result does not return here; it arrives through the getUpdateActionData observer.
-     * circleId is copied to a local that the lambda captures.
+     * The repository and circleId are copied to locals, so the lambda captures them and not the
+     * page.
      */
     private void updateCover(ImageInfo image) {
-        CircleInfoRepositoryImpl repositoryImpl = (CircleInfoRepositoryImpl) repository;
+        CircleInfoRepositoryImpl repositoryImpl = repository;
         String id = circleId;
         repositoryImpl.execute(() -> CircleInfoRepositoryImpl.submitCover(repositoryImpl, id, image));
     }
@@ -303,42 +307,33 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         stateLayout.showLoadingView();
-        ((CircleInfoRepositoryImpl) repository).getInfoData().observe(this, circleInfoDataUiResource -> {
-            if (circleInfoDataUiResource.getStatus() == 1) {
+        repository.getInfoData().observe(this, infoResource -> {
+            if (infoResource.getStatus() == 1) {
                 stateLayout.showLoadingView();
-            } else if (circleInfoDataUiResource.getStatus() == 3 || circleInfoDataUiResource.getData() == null) {
+                return;
+            }
+            CircleFundamentalInfo info = infoResource.getData();
+            if (infoResource.getStatus() == 3 || info == null) {
                 stateLayout.showErrorView();
-            } else {
-                stateLayout.showNormalView();
-                bindCoverItem(circleInfoDataUiResource.getData());
-                bindNameItem(circleInfoDataUiResource.getData());
-                bindIntroItem(circleInfoDataUiResource.getData());
-                bindNickItem(circleInfoDataUiResource.getData());
+                return;
             }
+            stateLayout.showNormalView();
+            bindCoverItem(info);
+            bindNameItem(info);
+            bindIntroItem(info);
+            bindNickItem(info);
         });
 
-        ((CircleInfoRepositoryImpl) repository).getUpdateActionData().observeEvent(this, updateActionUiResource -> {
-            if (updateActionUiResource.getStatus() == 3){
-                stateLayout.dismissLoadingDialog();
-                String msg = updateActionUiResource.getMessage();
+        repository.getUpdateActionData().observeEvent(this, updateResource -> {
+            stateLayout.dismissLoadingDialog();
+            if (updateResource.getStatus() == 3) {
+                String msg = updateResource.getMessage();
                 ServiceLocator.findService(AdService.class).showToast(msg);
-
-            }else{
-                stateLayout.dismissLoadingDialog();
-                if (updateActionUiResource.getData() != null){
-                    int updateType = ((UpdateActionState) updateActionUiResource.getData()).getAction();
-                    CircleFundamentalInfo info = ((UpdateActionState) updateActionUiResource.getData()).getInfo();
-                    ServiceLocator.findService(AdService.class).showToast("提交成功，审核通过后可见~");
-                    if (updateType == 1){//update cover
-                        bindCoverItem(info);
-                    } else if (updateType == 2){//update name
-                        bindNameItem(info);
-                    }else if (updateType == 3){//update intro
-                        bindIntroItem(info);
-                    }else if (updateType == 4){//update nick
-                        bindNickItem(info);
-                    }
-                }
+                return;
+            }
+            UpdateActionState update = (UpdateActionState) updateResource.getData();
+            if (update != null) {
+                applyUpdate(update);
             }
         });
         // Runs after both observers are registered.
@@ -346,17 +341,42 @@
     }
 
     /**
-     * Casts to the implementation, so a repository of another type would fail here. The result is
-     * delivered through the getInfoData observer.
+     * Confirms a finished submission and re-binds only the row it changed. Action 1 is the cover,
+     * 2 the name, 3 the introduction and 4 the member nickname; any other action binds nothing.
+     */
+    private void applyUpdate(UpdateActionState update) {
+        int action = update.getAction();
+        CircleFundamentalInfo info = update.getInfo();
+        ServiceLocator.findService(AdService.class).showToast("提交成功，审核通过后可见~");
+        switch (action) {
+            case 1:
+                bindCoverItem(info);
+                break;
+            case 2:
+                bindNameItem(info);
+                break;
+            case 3:
+                bindIntroItem(info);
+                break;
+            case 4:
+                bindNickItem(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The result is delivered through the getInfoData observer.
      */
     private void reloadInfo() {
-        CircleInfoRepositoryImpl repositoryImpl = (CircleInfoRepositoryImpl) repository;
+        CircleInfoRepositoryImpl repositoryImpl = repository;
         String id = circleId;
         repositoryImpl.execute(() -> CircleInfoRepositoryImpl.fetchInfo(repositoryImpl, id));
     }
 
     /**
-     * Must run before onViewCreated, reloadInfo and updateCover, which all cast the repository
+     * Must run before onViewCreated, reloadInfo and updateCover, which all use the repository
      * created here.
      */
     @Override
